When the robot session ends, the info tab stops reading, but System.out and System.err still point into its pipes. Anything printed afterwards is silently lost, and once a pipe fills up, a thread that prints can stall waiting for a reader that will never come. The pipes are never closed either.

When logging ends, the process's normal standard output and error should be working again, only streams this panel installed should be replaced, and the pipes should be released. Logging should also be endable on demand, at most once, on the Swing event thread.

Today startLogging runs once on the Swing event thread. It creates two PipedOutputStream/PipedInputStream pairs, wraps the writing ends in PrintStreams and installs them with System.setOut and System.setErr. It registers a SessionHandler on mSession and hands the reading ends to mOutErrPanel. The only teardown is SessionHandler.terminateSession, which calls mOutErrPanel.stopLogging() and nothing else. The redirection of System.out and System.err outlives the reader. The PrintStreams that feed the pipes are never closed, and neither are mISOut and mISErr.

That leftover redirection is the real defect. A piped stream only works while something drains it. Once the panel stops reading, every print in the program still lands in mISOut or mISErr. When the pipe's fixed buffer is full, the writer waits for space that never comes, or gets an IOException that PrintStream swallows. Take System.out.println("step done") from a simulation thread after the session has terminated. Today the bytes go into the out pipe and nobody sees them. With enough such lines, that thread blocks. With the change, the same call writes to the process's real standard output.

The first question is what to put back. The obvious candidate is the orgOut and orgErr pair that the failure path in startLogging already restores. But the comment above that code says the streams were changed in the XSimulation class, and the runnable calls XSimulation.stopOutErrStreamDrain() just before capturing them. So the streams we would hand back are probably themselves a redirection whose drain we have just stopped. Putting them back would likely move the same problem one level down. The process's own descriptors are always valid, so stopLogging installs fresh PrintStreams over new FileOutputStream(FileDescriptor.out) and FileDescriptor.err, with autoflush on. This needs imports for FileDescriptor and FileOutputStream. I leave the restore in the failure path alone, because that restore happens inside the same runnable, right after the capture.

Some other code may have replaced System.out after we installed ours. Blindly resetting it would clobber that code. So I keep the PrintStreams we install in two new fields, mPSOut and mPSErr. Each stream is swapped only if System.out == mPSOut, or System.err == mPSErr. An identity comparison is the right test here, because we care about the exact object we installed.

The order of teardown matters. First the global streams are swapped, so no new output enters the pipes. Then mPSOut and mPSErr are flushed, which wakes the readers so the bytes already in the pipes can still be taken up. Only then is mOutErrPanel.stopLogging() called. After that the writing ends are closed, so any reader that is still running sees end of stream rather than an error. Last, the reading ends are closed and all four fields are cleared. The panel probably stops its reader threads in its own stopLogging, so closing mISOut and mISErr afterwards should not pull a stream out from under an active read. This still has to be checked against the panel. For the closes I add a small closeQuietly helper over Closeable that ignores IOException and null. There is nobody to report a failed close to at that point, and the existing catch block also handles IOException by just cleaning up.

All of this becomes a public stopLogging, and terminateSession calls it. A caller that wants to end logging before the session ends now has one place to do it. It is guarded like init and startLogging, with a new AtomicBoolean mStopped and compareAndSet, so a second call returns at once. For example, if the session terminates after someone already called stopLogging, the handler's call does nothing. I update the once-only guard comment to name stopLogging too.

Threading is the main behavioural shift. terminateSession used to call mOutErrPanel.stopLogging() on whatever thread delivered the termination, which is probably a simulation thread. Swing components belong on the event thread, and the new fields are written in startLogging's runnable on that thread. So stopLogging runs its body directly when SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with invokeLater. Every read and write of mPSOut, mPSErr, mISOut and mISErr then happens on one thread, and the fields need no volatile.

The queueing also settles the ordering with startLogging. Suppose both are called from the same non-event thread, start first. Their runnables run on the event thread in that order, so stop always sees the fields that start filled in. Suppose instead stopLogging is called before startLogging has ever run. Then the stop runnable finds mPSOut null and has nothing to undo. It must not call mOutErrPanel.stopLogging() on a panel that never started, so the body returns early in that case. To keep a later startLogging from redirecting anyway, its runnable now begins by returning when mStopped is already set. That check sits before XSimulation.stopOutErrStreamDrain(), so an already stopped panel does not cut off the simulation's own drain either.

The failure path in startLogging gets tidier as a side effect. outPI and errPI become null-initialised locals, so the catch block can close whichever pipe ends were built before the IOException. It then nulls mISOut, mISErr, mPSOut and mPSErr, so a later stopLogging finds nothing to undo. mStarted still stays set, exactly as the existing comment says, so later calls still do not retry.

An IOException here can only come from the PipedInputStream constructors connecting to a fresh PipedOutputStream. That makes the path nearly unreachable, but half-open pipes left in fields would be exactly the kind of leak this change is about. The session handler is registered last in the try, so on failure no handler exists, and nothing will call stopLogging on termination. That matches today's behaviour.

I consider making logging restartable by clearing mStarted in stopLogging. I reject it. The handler key is built from the session ID, so a second registration would probably collide with the first, and nothing in the program asks for a restart. The class header comment changes in two ways: the handler now hands the streams back and releases the pipes, and stopLogging is described as a public entry point.

For tests, I would pin down four cases. After startLogging has run on the event thread and stopLogging completes, System.out is no longer the panel's stream, and printing does not block even beyond the pipe's capacity. If a test installs its own System.out after startLogging, stopLogging leaves that stream in place. A second stopLogging does nothing. Calling stopLogging before startLogging leaves System.out untouched even after startLogging is called.

@@ -2,7 +2,10 @@
  * Tab panel that shows the program's standard output and error streams. init, guarded to run once,
  * fetches session 0. startLogging, also run once, works on the Swing event thread: it swaps
  * System.out and System.err for pipes whose reading ends feed the embedded stream panel, registers
- * a handler that stops this logging when the session terminates, and prints a banner. Because
+ * a handler that calls stopLogging when the session terminates, and prints a banner. stopLogging,
+ * public and run at most once on the Swing event thread, hands System.out and System.err back to
+ * the process's standard output and error (only where they are still the panel's streams), stops
+ * the stream panel and closes both pipes. Because
  * startLogging and SessionHandler both read mSession, init must be called first. Whenever the
  * error text area reports a log event, the panel brings its own tab to the front.
  */
@@ -12,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Closeable;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -28,10 +34,12 @@
 public class XInfoPanel extends JPanel implements XLogStreamTextArea.ILogListener {
 
 	/**
-	 * Once-only guards: compareAndSet lets just the first caller of init or startLogging proceed.
+	 * Once-only guards: compareAndSet lets just the first caller of init, startLogging or
+	 * stopLogging proceed.
 	 */
 	private AtomicBoolean mInitialized = new AtomicBoolean(false);
 	private AtomicBoolean mStarted = new AtomicBoolean(false);
+	private AtomicBoolean mStopped = new AtomicBoolean(false);
 	private volatile boolean mOutputBlocked = true;
 
 	private XSession mSession = null;
@@ -41,6 +49,12 @@
 	 */
 	private PipedInputStream mISOut = null;
 	private PipedInputStream mISErr = null;
+	/**
+	 * Print streams installed as System.out and System.err by startLogging. stopLogging replaces
+	 * the global streams only while they are still these objects. Used on the event thread only.
+	 */
+	private PrintStream mPSOut = null;
+	private PrintStream mPSErr = null;
 
 	// ****** Graphic Widgets **************************************************
 
@@ -109,7 +123,7 @@
 		 */
 		@Override
 		public void terminateSession() {
-			mOutErrPanel.stopLogging();
+			stopLogging();
 		}
 
 	}
@@ -139,6 +153,11 @@
 
 			@Override
 			public void run() {
+
+				// Logging that was already ended by stopLogging is not started afterwards.
+				if (mStopped.get()) {
+					return;
+				}
 
 				XSimulation.stopOutErrStreamDrain();
 
@@ -146,17 +165,19 @@
 				// stays set in that case, so later calls do not retry.
 				PrintStream orgOut = System.out;
 				PrintStream orgErr = System.err;
-				PipedOutputStream outPI;
-				PipedOutputStream errPI;
+				PipedOutputStream outPI = null;
+				PipedOutputStream errPI = null;
 
 				try {
 					outPI = new PipedOutputStream();
 					mISOut = new PipedInputStream(outPI);
-					System.setOut(new PrintStream(outPI));
+					mPSOut = new PrintStream(outPI);
+					System.setOut(mPSOut);
 
 					errPI = new PipedOutputStream();
 					mISErr = new PipedInputStream(errPI);
-					System.setErr(new PrintStream(errPI));
+					mPSErr = new PrintStream(errPI);
+					System.setErr(mPSErr);
 
 					mSession.addSessionHandler(new SessionHandler());
 
@@ -164,6 +185,16 @@
 
 					System.setOut(orgOut);
 					System.setErr(orgErr);
+
+					// Half-built pipes are released so a later stopLogging finds nothing to undo.
+					closeQuietly(outPI);
+					closeQuietly(errPI);
+					closeQuietly(mISOut);
+					closeQuietly(mISErr);
+					mISOut = null;
+					mISErr = null;
+					mPSOut = null;
+					mPSErr = null;
 					return;
 				}
 
@@ -186,4 +217,77 @@
 		});
 
 	}
+
+	// ==========================================================================
+
+	/**
+	 * Ends the logging started by startLogging. System.out and System.err are pointed back at the
+	 * process's standard output and error, but only while they are still the streams installed
+	 * here. Then the stream panel stops and both pipes are closed. Runs at most once, on the Swing
+	 * event thread; a call before startLogging keeps logging from starting at all.
+	 */
+	public void stopLogging() {
+
+		if (!mStopped.compareAndSet(false, true)) {
+			return;
+		}
+
+		Runnable stop = new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Nothing was redirected: startLogging has not run or its pipe setup failed.
+				if (mPSOut == null) {
+					return;
+				}
+
+				// Streams installed by someone else after startLogging are left alone.
+				if (System.out == mPSOut) {
+					System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true));
+				}
+				if (System.err == mPSErr) {
+					System.setErr(new PrintStream(new FileOutputStream(FileDescriptor.err), true));
+				}
+
+				// Wakes the readers so what is already in the pipes still reaches the panel.
+				mPSOut.flush();
+				mPSErr.flush();
+
+				mOutErrPanel.stopLogging();
+
+				// Closing the writing ends ends the streams; the reading ends are released last.
+				mPSOut.close();
+				mPSErr.close();
+				closeQuietly(mISOut);
+				closeQuietly(mISErr);
+
+				mPSOut = null;
+				mPSErr = null;
+				mISOut = null;
+				mISErr = null;
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			stop.run();
+		} else {
+			SwingUtilities.invokeLater(stop);
+		}
+	}
+
+	// ==========================================================================
+
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			// The pipe is being discarded; there is nothing left to report to.
+		}
+	}
 }
